When a summon reply in these lightning tests has no entity id, the zombie helper dies with a bare NumberFormatException or a ClassCastException. The lamp test's checks report only a fixed sentence. Failures should quote the reply or block line that broke the expectation.

The zombie helper takes the first line of the summon reply and runs replaceAll with ".*id (\\d+)\\).*". It passes the result to Integer.parseInt and casts whatever host.level.getEntity returns to LivingEntity. When the reply holds no "id N)", replaceAll leaves the whole line unchanged. Take a reply such as "Unknown entity". Today parseInt throws NumberFormatException with input "Unknown entity", and the report gives no sign that a summon in the helper went wrong. When the id parses but no living entity carries it, the cast throws, or a null is returned and the test fails later on getHealth with a NullPointerException. Under the new lines the first case fails the test with "the summon reply at (118, 0) names no entity id: Unknown entity". The second case fails with a message naming the id and what the level returned.

I keep the same regex and use Matcher.matches on it instead of a find for "id (\\d+)\\)". With matches, the greedy ".*" still settles on the last "id N)" in the line, just as replaceAll does now. The id the helper picks therefore stays the same for every reply that works today. For the failure I use fail, which is in the same assertion library as assertEquals and assertTrue, and an instanceof check through assertTrue. I store the lookup in a plain Object so that the helper names no new entity type.

The lamp test checks endsWith("lit=true]") and endsWith("lit=false]") on the /blocks reply. When either check fails, the report says only "the wave lights the lamp" or "and no signal keeps it lit". It leaves out whether the lamp was unlit, whether the line held another block, or whether its format differed. I keep each reply in a local and append it to the existing message. The conditions stay exactly the same, and the original sentences remain at the start of each message.

This needs imports for java.util.regex.Matcher and Pattern and a static import of fail. No assertion is loosened. Every passing path returns the same entity and runs the same checks as before. Only failures read differently.

@@ -9,7 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.world.entity.LivingEntity;
 import org.junit.jupiter.api.Test;
 import standin.Host;
@@ -20,9 +23,17 @@
     private static LivingEntity zombie(Host host, int x, int z) {
         // The first reply line of the summon is parsed: the regex keeps the digits in "id N)", and
         // the entity is looked up by that id. Appending ".5" puts the zombie at the centre of
-        // block (x, z).
+        // block (x, z). A reply without an id, or an id without a living entity, fails the test
+        // and quotes what was found.
         String answer = host.run("/summon minecraft:zombie " + x + ".5 64 " + z + ".5").get(0);
-        return (LivingEntity) host.level.getEntity(Integer.parseInt(answer.replaceAll(".*id (\\d+)\\).*", "$1")));
+        Matcher id = Pattern.compile(".*id (\\d+)\\).*").matcher(answer);
+        if (!id.matches()) {
+            fail("the summon reply at (" + x + ", " + z + ") names no entity id: " + answer);
+        }
+        Object entity = host.level.getEntity(Integer.parseInt(id.group(1)));
+        assertTrue(entity instanceof LivingEntity,
+                "entity " + id.group(1) + " from the summon reply is not a living entity: " + entity);
+        return (LivingEntity) entity;
     }
 
     @Test
@@ -61,10 +72,12 @@
         // reply ends with the block's state properties, so the "lit" value can be read from the
         // end of the line.
         host.run("/tick step 7");
-        assertTrue(host.run("/blocks 306 63 0 306 63 0").get(0).endsWith("lit=true]"), "the wave lights the lamp");
+        String lampDuringWave = host.run("/blocks 306 63 0 306 63 0").get(0);
+        assertTrue(lampDuringWave.endsWith("lit=true]"), "the wave lights the lamp, but it reads: " + lampDuringWave);
         host.run("/tick step 60");
         host.run("/fprule lightning recharge_cooldown_ticks 4");
-        assertTrue(host.run("/blocks 306 63 0 306 63 0").get(0).endsWith("lit=false]"), "and no signal keeps it lit");
+        String lampAfterWave = host.run("/blocks 306 63 0 306 63 0").get(0);
+        assertTrue(lampAfterWave.endsWith("lit=false]"), "and no signal keeps it lit, but it reads: " + lampAfterWave);
     }
 
     @Test
